The blocked-number list always shows a delete icon on every row, so the adapter can only present an editable list. Screens that just need to display the blocked numbers, such as a read-only summary, cannot hide it. Allow the owner of the adapter to switch row deletion off and back on, with rows already on screen following the change at once. Editable stays the default.

Today `bindItemHolder` makes the head icon, mask and delete button visible on every bind with no condition, and its comment says a recycled row "always shows its icon, mask and delete button". The delete button's click listener sends the number straight to `MainController.getBlacklist().remove`. So any place that uses this adapter gets a list where one tap on the icon removes a blocked number. No screen can show the same rows without offering deletion. The row tap, which opens the contact or the bare number, is useful on its own, so a read-only list is a reasonable thing for an owner to want.

I want one adapter-level flag, `deletable`, that defaults to true, plus a setter that the owner calls. The visibility line in `bindItemHolder` is already the single spot that decides whether the delete icon shows, and it runs on every bind. Making that line depend on the flag covers fresh rows and recycled rows alike. I prefer this to a constructor parameter. The only known caller constructs the adapter with just a context and calls `setItems`, and a setter leaves that path unchanged. A setter also lets a screen switch modes at runtime, for example an edit toggle. Hiding the button per row, or removing the click listener, would spread the decision over the holder. Because a hidden view gets no clicks, the existing listener needs no change.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so a read-only row does not keep an empty slot where the icon was. When the flag really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old visibility until they scroll away. Setting the value it already has returns early, so the list is not redrawn for nothing. I also add `isDeletable()` so an owner can read the current mode, for example to label a toggle. The comment above `bindItemHolder` no longer holds once the delete button is conditional, so I rewrite it. The head icon and mask are still reset to visible as before.

Here are two examples. With the default, or after `setDeletable(true)`, binding any entry sets `del_btn` to `VISIBLE`, exactly as the present line does, so the blacklist activity behaves as it does today. After `setDeletable(false)`, binding the same entry sets `del_btn` to `GONE`. A tap on the row still opens the contact, or the number with id -1 when no contact matched. A holder bound while deletion was off and later rebound after `setDeletable(true)` gets `VISIBLE` again, because every bind resets the visibility.

A test should cover four things. First, a default adapter binds with the delete button visible. Second, after `setDeletable(false)` a bound holder's delete button is `GONE` while head and mask stay visible. Third, switching back restores visibility on the next bind. Fourth, calling the setter with the current value does not notify observers.

@@ -45,6 +45,11 @@
      * Null until setItems; getItemCount reports 0 then. The list is kept by reference, not copied.
      */
     ArrayList<BlackListEntry> items;
+    /**
+     * Whether rows offer the delete icon. True by default; when false the list is read-only and a
+     * tap on a row still opens the contact or number.
+     */
+    boolean deletable = true;
 
     class BlackListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.black_head)
@@ -149,13 +154,27 @@
     }
 
     /**
-     * Visibility is reset on every bind, so a recycled row always shows its icon, mask and delete
-     * button.
+     * Shows or hides the delete icon on every row. Rows already on screen are redrawn so they
+     * follow the new setting at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Visibility is reset on every bind, so a recycled row always shows its icon and mask, and
+     * shows the delete button exactly when the adapter is deletable.
      */
     public void bindItemHolder(final BlackListViewHolder holder, int position) {
         holder.head.setVisibility(View.VISIBLE);
         holder.mask.setVisibility(View.VISIBLE);
-        holder.del_btn.setVisibility(View.VISIBLE);
+        holder.del_btn.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // position must be within the current items, as it is for positions RecyclerView takes
         // from getItemCount.
         holder.bind(items.get(position));
